When loading media items from local storage fails, the log entry only says that it failed. The error itself is dropped, so a missing permission, a full disk and a broken query all look alike. The entry should also give the error and the chain of causes behind it, without repeating the same text, and keep its present wording at the start.

Kind 17 casts its argument to a Throwable, stores it in mediaError, and then calls Logger.error with only the fixed text "Failed to get media items from local storage". Nothing from mediaError reaches the log. Whoever reads the entry learns that the load failed but not why, although the answer is sitting in a local variable one step away.

Appending mediaError's string form would be the smallest remedy, but I don't think it goes far enough. The value comes from an asynchronous source, so the error that arrives is probably often a wrapper, and the useful part is then one or two causes down. So I want the whole chain in the entry, outermost first. I build it in a small private helper, withCauses, which takes the fixed text and the error and returns a single string. That keeps the one-argument Logger.error call, with no need to invent a tag for this entry, and the logging in the case remains one statement.

Two examples show the difference. For new RuntimeException("query failed", new IOException("disk full")) the present line logs just the fixed text. The new one logs "Failed to get media items from local storage: java.lang.RuntimeException: query failed, caused by java.io.IOException: disk full". For new ExecutionException(new IOException("disk full")) the wrapper takes its cause's string form as its own message, so a naive walk would print the IOException twice. The helper skips a cause whose text already ends the text of the error around it, which gives "Failed to get media items from local storage: java.util.concurrent.ExecutionException: java.io.IOException: disk full".

Cause chains can contain cycles, so the walk remembers the errors it has visited and stops at the first one it meets again. A null argument passes the cast today and logs the fixed text; with the helper the loop never starts, and the same fixed text comes back with no trailing separator. An error without a message still contributes its class name, because I use toString and not getMessage. The entry does get longer and may now include details such as file paths from the storage error, which is the point of the request, but anything that matches the whole line exactly would have to match its beginning instead. I still have to check whether such a consumer exists.

The constructor keeps its signature, so callers such as the one creating kind 18 in ProjectStateController and the one creating kind 11 in ShortsEditPresenter are unaffected. A test should pin down the text for kind 17 with a plain error, with a wrapper that has its own message, with a wrapper built only from its cause, with two errors that are each other's cause, and with null. The cyclic case matters most, because a mistake there would hang the handler and not merely spoil a message.

@@ -22,6 +22,31 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Appends the string form of an error and of each of its causes to a message, outermost first.
+	 * A cause whose text already ends the text of the error around it is left out, since an error
+	 * built from only a cause takes that cause's string form as its message. Without an error the
+	 * message comes back unchanged.
+	 */
+	private static String withCauses(String message, Throwable error) {
+		StringBuilder text = new StringBuilder(message);
+		// Remember the errors already visited, so that a cause chain with a cycle still ends.
+		Set<Throwable> seen = new HashSet<>();
+		String separator = ": ";
+		String outer = "";
+		Throwable current = error;
+		while (current != null && seen.add(current)) {
+			String description = current.toString();
+			if (!outer.endsWith(description)) {
+				text.append(separator).append(description);
+				separator = ", caused by ";
+			}
+			outer = description;
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
 	@Override
 	public final void accept(Object o) {
 		switch (this.kind) {
@@ -38,7 +63,8 @@
 			case 17:
 				Throwable mediaError = (Throwable) o;
 				FileCopyRequest request = HistoryStore.defaultRequest;
-				Logger.error("Failed to get media items from local storage");
+				// The error that arrives may only wrap the real one, so the causes are logged too.
+				Logger.error(withCauses("Failed to get media items from local storage", mediaError));
 				return;
 			case 16:
 				Throwable galleryError = (Throwable) o;
